If Android recreates the report screen while a list of reasons is open, for example after a rotation or after the process is killed in the background, the list that comes back is no longer connected to the screen. It is handed neither its reasons nor anything to notify when one is picked, so the user is stuck part-way through a report. After recreation, the reasons for the category the user had opened should be loaded afresh and be selectable, with a single Back returning to the categories. If no list was open, the category list should appear as it does now.

The weakness is in how this screen survives being recreated. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again: the layout is loaded, a new PostReportPresenter is built, and that is all. Nothing in those lines deals with a reason fragment that was open when the previous instance went away.

That matters because of how openPostReportingFragment prepares the fragment. It creates a PostReportReasonFragment, calls setOnReasonSelectedCallback(this) and applyReportReasons(reasonsHolder), and commits it with addToBackStack. Both calls act on one particular object. When Android recreates the activity, the fragment manager builds a new PostReportReasonFragment through its no-argument constructor and puts it back in frameContainer, and neither call is made on that new object. Unless the fragment recovers both by its own means, which I think improbable given that it is fed through setters, it has no reasons to display and nobody to tell about a selection.

Take a user who taps the hate speech row and then rotates the device. Under the present lines onClick calls presenter.getHateSpeechReasons(), the fragment is committed, and after rotation the manager restores a bare copy of it. The new presenter is never asked for anything, so the user probably faces an empty or inert list and has to press Back and choose the category again. With the new lines, onSaveInstanceState stores R.id.reportItemHateSpeech, the recreated activity pops the bare fragment and calls presenter.getHateSpeechReasons() again, and the answer goes through the usual path with the callback and the reasons both set.

The obvious smaller fix is to find the restored fragment and call setOnReasonSelectedCallback on it. That repairs only half of the problem, because the ReportReasonHolder is gone too, and I would have to keep it in the bundle. I do not know that the holder can be parcelled or serialized, and making it so reaches into other classes. Passing null to super.onCreate would get rid of the broken fragment, but it would also throw away whatever else super.onCreate restores from the bundle and drop the user back at the categories. Requesting the reasons again needs only the knowledge of which row was opened, and it reuses the one place that already wires a fragment correctly.

To know the row, I keep its view id in a field that onClick sets, and I move the chain that maps an id to a presenter request into requestReasons(int), so a tap and a restore share the same mapping. A view id is a reasonable thing to save here, since the fragment manager also records its container by id. If the key is absent, getInt returns View.NO_ID, which matches none of the six branches, so nothing is requested and the category list stays on screen.

The remembered id alone must not decide whether a list is reopened. If the user opens the violence reasons, presses Back and then rotates, the field still holds R.id.reportItemViolence although no list is open. The back stack is the reliable witness, so I ask popBackStackImmediate to remove the reason entry and request reasons only when it returns true. In this example there is no such entry, it returns false, and the user stays on the categories, which is also what the present lines give.

I pop by name with POP_BACK_STACK_INCLUSIVE. Two quick taps can leave two reason entries on the stack, since each loaded callback adds one under the same name, and the inclusive flag consumes consecutive entries with that name. What comes back is one list, so one Back returns to the categories. The name now has to agree between adding and popping, so it becomes a constant in place of the local tag variable; its value is still the simple name of PostReportReasonFragment.

The timing in onCreate is deliberate. The restore runs after loadLayout and after the presenter exists, because the request needs the presenter and may well touch the loading view. It also runs before the activity starts, so the bare fragment is taken away before its view is created, and it has no chance to build a list out of missing reasons. An immediate pop is legal at that point, since state saving happens later in the life of the activity.

One limit remains. If the activity is recreated a second time before the requested reasons have arrived, there is no back stack entry yet, so the user lands on the categories. That is the same outcome as recreating the screen while a first tap is still loading, and I accept it. Anything the fragment itself held, such as a scroll position, starts fresh as well. The callers that open this screen through openPostReporting and openPhotoPollReporting are not affected.

A test should open a category, recreate the activity, and check that the reasons of that same category are present, that picking one reaches the activity, and that a single Back shows the categories. A second should open a category, go back, recreate, and check that no reason fragment appears. A third should open two lists in succession before recreating and check that exactly one entry is left on the back stack once the reasons are loaded.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.evverel.R;
 import com.evverel.core.activity.EvveRelActivity;
@@ -41,7 +42,20 @@
      */
     private static final String REPORT_ANSWER_TYPE = "post";
     private static final String REPORT_PHOTO_POLL_TYPE = "photoPoll";
-
+    /**
+     * Saved state key for the view id of the category row whose reasons were requested last.
+     */
+    private static final String STATE_SELECTED_CATEGORY_VIEW_ID = "selectedCategoryViewId";
+    /**
+     * Back stack name shared by every reason fragment, so a restored one can be found and popped.
+     */
+    private static final String REASON_BACK_STACK_NAME = PostReportReasonFragment.class.getSimpleName();
+
+    /**
+     * Row tapped last, kept after Back closes its reasons; the back stack tells whether a reason
+     * fragment is really open.
+     */
+    private int selectedCategoryViewId = View.NO_ID;
     private LoadingView loadingView;
     /**
      * Created in onCreate after the layout and used by every category click and by the reason
@@ -76,6 +90,29 @@
         // this activity instance.
         presenter = new PostReportPresenter(this,
                 new PostReportLocalDataSource(this, getReportingTypeFromIntent()));
+        if (savedInstanceState != null) {
+            restoreOpenReasons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_VIEW_ID, selectedCategoryViewId);
+    }
+
+    /**
+     * A reason fragment recreated by the fragment manager has neither its reasons nor its callback,
+     * so it is dropped and the reasons of the same category are requested again.
+     */
+    private void restoreOpenReasons(Bundle savedInstanceState) {
+        selectedCategoryViewId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_VIEW_ID, View.NO_ID);
+        // Nothing is popped when the user was on the category list, which then simply stays.
+        final boolean reasonsWereOpen = getSupportFragmentManager().popBackStackImmediate(
+                REASON_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (reasonsWereOpen) {
+            requestReasons(selectedCategoryViewId);
+        }
     }
 
     private void loadLayout() {
@@ -155,19 +192,24 @@
 
     @Override
     public void onClick(View view) {
+        selectedCategoryViewId = view.getId();
+        requestReasons(selectedCategoryViewId);
+    }
+
+    private void requestReasons(int categoryViewId) {
         // Each row maps to one presenter request, and its reasons come back through the matching
         // on...Loaded method below.
-        if (view.getId() == R.id.reportItemBullingHarassment) {
+        if (categoryViewId == R.id.reportItemBullingHarassment) {
             presenter.getBullingAndHarassmentReasons();
-        } else if (view.getId() == R.id.reportItemSexuallyExplicitPost) {
+        } else if (categoryViewId == R.id.reportItemSexuallyExplicitPost) {
             presenter.getSexuallyExplicitPostReasons();
-        } else if (view.getId() == R.id.reportItemViolence) {
+        } else if (categoryViewId == R.id.reportItemViolence) {
             presenter.getViolenceAndCriminalReasons();
-        } else if (view.getId() == R.id.reportItemHateSpeech) {
+        } else if (categoryViewId == R.id.reportItemHateSpeech) {
             presenter.getHateSpeechReasons();
-        } else if (view.getId() == R.id.reportItemSelfHarm) {
+        } else if (categoryViewId == R.id.reportItemSelfHarm) {
             presenter.getSelfHarmReasons();
-        } else if (view.getId() == R.id.reportItemNotInterested) {
+        } else if (categoryViewId == R.id.reportItemNotInterested) {
             presenter.getNotInterestedReasons();
         }
     }
@@ -176,14 +218,13 @@
         final PostReportReasonFragment fragment = new PostReportReasonFragment();
         fragment.setOnReasonSelectedCallback(this);
         fragment.applyReportReasons(reasonsHolder);
-        String tag = PostReportReasonFragment.class.getSimpleName();
         // replace swaps out any earlier reason fragment, and addToBackStack lets Back return to
         // the category list; commitAllowingStateLoss avoids an exception if reasons arrive after
         // the activity state was saved, at the cost that the transaction may be lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frameContainer, fragment)
-                .addToBackStack(tag)
+                .addToBackStack(REASON_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
 
     }
